The menu helper in the browser tests hands back whichever dialog was shown last, even when the chosen menu item opened none. A toggle therefore "returns" the first-run tutorial or an old, dismissed input dialog. The helper should report that no dialog opened, and the toggle test should check this.

Today `select` calls `onOptionsItemSelected` and then returns `ShadowDialog.getLatestDialog()` cast to whatever the caller asks for. Its own comment admits the flaw: if the item opened no dialog, the result is "whatever dialog was shown last". `open()` runs the activity through resume, and that shows the tutorial dialog. So selecting `action_enable_javascript` right after `open()` returns that tutorial dialog, not null.

In the dialog test there is a second risk. After the neutral button dismisses the user-agent dialog, the test selects `action_custom_user_agent` again. If that item ever stopped opening a dialog, the helper would return the dismissed dialog, and the test would type into it and press its buttons. The stale dialog can hide a regression where the test should fail.

The cleanest fix stays inside the helper. It records the latest dialog before dispatching the item and returns null when the latest dialog afterwards is the same object. The other option that comes to mind is resetting the shadow's dialog tracking before each selection. That reaches into Robolectric's reset machinery. The identity check works as long as each menu item builds a fresh `InputDialog` when it opens. The test already casts a new result on every reopen, so that is probably the case.

With the helper fixed, the toggle test can check what it currently ignores. The four toggle items change their setting immediately and open no dialog of their own. Under the present helper, `select(menu, R.id.action_enable_javascript)` returns the tutorial AlertDialog. Under the new helper it returns null. The reopened user-agent dialog is still a new instance, so it still comes back and the existing clicks keep working. The checks need `assertNull`, which means one new static import. The comment on `select` has to describe the new null result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,12 @@
 
   @SuppressWarnings("unchecked")
   <T> T select(Menu menu, int itemId) {
+    Object before = ShadowDialog.getLatestDialog();
     activity.onOptionsItemSelected(menu.findItem(itemId));
-    // The caller picks the dialog type; if the item opened no dialog, this returns whatever dialog
-    // was shown last, or null.
-    return (T) ShadowDialog.getLatestDialog();
+    // The caller picks the dialog type; if the item opened no new dialog, this returns null rather
+    // than the dialog shown before it, such as the tutorial or an earlier, dismissed one.
+    Object shown = ShadowDialog.getLatestDialog();
+    return shown == before ? null : (T) shown;
   }
 
   static void click(AlertDialog dialog, int button, String typed) {
@@ -154,15 +157,16 @@
     assertTrue(menu.findItem(R.id.action_enable_javascript).isChecked());
     assertFalse(menu.findItem(R.id.action_use_custom_language).isChecked());
 
-    select(menu, R.id.action_enable_javascript);
-    select(menu, R.id.action_request_desktop_site);
-    select(menu, R.id.action_use_custom_user_agent);
+    // The toggles store their setting at once and open no dialog of their own.
+    assertNull(select(menu, R.id.action_enable_javascript));
+    assertNull(select(menu, R.id.action_request_desktop_site));
+    assertNull(select(menu, R.id.action_use_custom_user_agent));
     assertFalse(settings.isEnableJavascript());
     assertTrue(settings.isRequestDesktopSite());
     assertTrue(settings.isUseCustomUserAgent());
     // Turning JavaScript off is applied to the WebView as well as stored.
     assertFalse(activity.webView.getSettings().getJavaScriptEnabled());
-    select(menu, R.id.action_use_custom_language);
+    assertNull(select(menu, R.id.action_use_custom_language));
     assertTrue(settings.isUseCustomLanguage());
     // With no custom language stored, the header is still sent, but empty.
     assertEquals("", page.getLastAdditionalHttpHeaders().get("Accept-Language"));
